The list adapter's row layout (a header, then an optional page-info row, then one row per item) is spread across getCount, getItemViewType and getView. Each of them recomputes the page-info check and does its own off-by-one arithmetic. getView is one long method that mixes header sizing, both cell kinds, list indexing and border logic, and it uses bare numbers for view types. Restructure the adapter so the row layout is defined once and each kind of row is built on its own path. Visible behaviour and the type values the fragment checks must stay exactly as they are.

Today the adapter describes its rows three times. getCount starts from the list size plus one and adds one more when getmPageInfos() is non-null. getItemViewType returns 0 for position 0. It returns 1 when page info exists and (position - 1) == 0, and 2 otherwise. getView subtracts one to get itemPosition, tests page info again to decide which cell to build, and then, when page info exists, subtracts one more inside the item branch to reach the list index. The class comment itself warns that changing the page-info rule means changing all three. That warning is the problem: the rule has no home, only copies.

getView makes this worse by doing everything inline. The header branch reads resources and section settings to size the fragment's header view. The body branch builds either a SoundCloudListClassicCell1 or a SoundCloudListClassicCell2. It then picks the refresh path by instanceof rather than by view type, computes the list index, and finally sets borders and the divider against getCount() - 2, expressed in itemPosition. Anyone reading the border condition has to work out that itemPosition == getCount() - 2 is really "this is the last row of the list". The magic numbers 0, 1, 2 and 3 in getItemViewType and getViewTypeCount also have nothing tying them together.

I want the layout rule defined once, as a few small helpers. hasPageInfo() wraps the null check. getLeadingRowCount() gives the number of rows before the first item: one for the header, two when page info exists. getListIndex(position) turns an adapter position into a list index by subtracting the leading rows. getCount becomes the leading row count plus the list size. getItemViewType compares against named positions for the header and the page-info row. The item builder takes its index from getListIndex. With that in place, a future change to the leading rows touches one helper rather than three methods.

The view types get named constants. Their values must stay 0, 1 and 2, because the fragment compares the result of getItemViewType with 2 to tell item rows from the others. I make the type constants public so that comparison can later be written against a name. I don't touch the fragment now, and the numeric values it relies on are unchanged. getViewTypeCount returns a constant of 3 that sits beside the type values, so the two stay in step.

getView itself becomes a dispatcher. It switches on getItemViewType(position) and hands off to one of three builders: header, page info, or list item. Because the list only offers a convertView of the same type back, each builder can cast its convertView to the one cell class it deals with. That replaces the instanceof test, which only ever saw the cell the view type already implied. The case labels are compile-time int constants, so the switch is valid.

The header builder keeps the current behaviour exactly. A non-null convertView is returned unchanged. Otherwise it takes soundListClassic.mFirstCell, gives it AbsListView layout params of MATCH_PARENT by the computed height, and returns it. The height calculation moves, unchanged, into its own method: listViewTabHeight as the base, plus circlebandHeight or pagerHeight only when subsections are enabled and their count is above one. I considered computing this once in the constructor alongside the other settings. That would move the settings and resource reads from first display to construction time. Keeping the calculation lazy, on the same first call as today, avoids any doubt about when those values are read.

The page-info and item builders each build their cell with the same initUI arguments as now when convertView is null, then refresh it. Page info refreshes with getmPageInfos() and mDefaultIcon. Items refresh with getmListItems().get(getListIndex(position)) and mDefaultIcon. Both then call one shared method for borders and the divider, taking the adapter position rather than itemPosition.

The border rule needs care because it is written in itemPosition today. The top border is shown when itemPosition == 0, which is position 1: the first row under the header, whether that is page info or the first item. The bottom border is shown, and the divider hidden, when itemPosition == getCount() - 2, which is position == getCount() - 1: the last row. In adapter positions these become position == HEADER_POSITION + 1 and position == getCount() - 1. Both are the same rows as before, but they now say what they mean.

Take ten items with page info. getCount gives 10 + 1 + 1 = 12 now, and the leading count of 2 plus 10 gives 12 after. Position 1 is type 1 in both and gets the top border. Position 5 gives itemPosition 4 and list index 3 today. After the change it gives 5 - 2 = 3. Position 11 today has itemPosition 10, which equals 12 - 2, so it gets the bottom border and no divider. After the change, 11 equals 12 - 1, with the same result.

Take ten items without page info. getCount gives 11 in both versions. Position 1 is type 2 in both: today itemPosition 0 gives index 0, and after the change 1 - 1 = 0. It is also the first body row, so it keeps the top border. Position 10 is the last row in both forms.

The edge cases are the ones the old arithmetic already handled, and I keep them intact. With page info and an empty item list, getCount is 2. Position 1 is the page-info row and is both first and last, so it gets top and bottom borders and no divider, as it does now since itemPosition 0 equals 2 - 2. With no page info and no items, getCount is 1 and only the header is ever requested, so the border method never runs.

getItem still returns null and getItemId still returns the position. Changing what getItem exposes would be a separate decision, and a caller might notice it. The @SuppressWarnings("deprecation") annotation stays on getView.

The class comment currently says changing the page-info rule means changing all three methods, and that becomes false, so I rewrite that sentence to point at the row helpers. The comments in getCount, getItemViewType and getViewTypeCount are reworded to match the new code. The worked example in the old item branch moves into the list-index helper's comment with the same numbers. I also keep the explanation of why separate view types matter for the casts, now referring to the row builders.

A test should pin the mapping down for both page-info states. It should check getCount, the type at each position (0 at position 0, 1 at position 1 only with page info, 2 elsewhere), getViewTypeCount of 3, and the list index each item row refreshes with. It should also cover border placement on the first and last body rows, including the page-info-only case where one row is both.

@@ -3,8 +3,9 @@
  * optional page-info row present only when getmPageInfos() is non-null, and then one row per list
  * item. All styling is read from the section's settings once in the constructor and passed to each
  * cell when the cell is first built. Later calls only refresh recycled cells with new data.
- * getCount, getItemViewType and getView all depend on that same page-info rule, so changing it
- * means changing all three.
+ * The page-info rule and the position arithmetic that follows from it live only in the row helpers
+ * at the end of the class; getCount, getItemViewType and getView all go through them, so the
+ * layout is changed in one place.
  */
 package com.obvizo.v2.adapters;
 
@@ -28,6 +29,18 @@
 import com.obvizo.v2.views.cells.SoundCloudListClassicCell2;
 
 public class SoundCloudListClassicAdapter extends BaseAdapter {
+    // View types, in row order. The values are part of the adapter's contract: the fragment tells
+    // item rows apart by the value 2, so they must not be renumbered.
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_PAGE_INFO = 1;
+    public static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Fixed positions of the leading rows; the page-info position is only used when page info
+    // exists.
+    private static final int HEADER_POSITION = 0;
+    private static final int PAGE_INFO_POSITION = 1;
+
     private Context context;
     private final SoundCloudListClassic soundListClassic;
     protected String mSectionId;
@@ -94,13 +107,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the header, plus one more for page info when it exists: 10 items with
-        // page info give 12 rows.
-        int count = soundListClassic.getmListItems().size() + 1;
-        if (soundListClassic.getmPageInfos()!=null) {
-        	count++;
-        }
-        return count;
+        // The leading rows (header, plus page info when it exists) come before the items: 10
+        // items with page info give 12 rows.
+        return getLeadingRowCount() + soundListClassic.getmListItems().size();
     }
 
     @Override
@@ -116,98 +125,126 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header, type 1 is the page-info row (only at position 1, and only when
-        // page info exists), and type 2 is an item row. Separate types stop the list from passing
-        // a header or page-info view back as the convertView of another kind of row, and the casts
-        // in getView depend on that.
-        if (position == 0) {
-            return 0;
-        } else if ((soundListClassic.getmPageInfos()!=null) && ((position - 1) == 0)) {
-        	return 1;
+        // The page-info type is only returned when page info exists. Separate types stop the list
+        // from passing a header or page-info view back as the convertView of another kind of row,
+        // and the casts in the row builders depend on that.
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
+        } else if (hasPageInfo() && (position == PAGE_INFO_POSITION)) {
+        	return VIEW_TYPE_PAGE_INFO;
         } else {
-        	return 2;
+        	return VIEW_TYPE_ITEM;
         }
     }
 
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType can return.
-        return 3;
+        // Must match the values getItemViewType can return.
+        return VIEW_TYPE_COUNT;
     }
 
 
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	
-    	if (getItemViewType(position) == 0) {
-			if (convertView == null) {
-				// The header is the fragment's own view; it is sized only when first handed out,
-				// and a recycled header is returned unchanged.
-				convertView = soundListClassic.mFirstCell;
-				Resources res = context.getResources();
-				int height = res.getDimensionPixelSize(R.dimen.listViewTabHeight);
-				SettingsConstants.CategoryTemplate scrollView  = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
-				// Height is added only when more than one subsection is enabled, by the height of
-				// the circle band or pager template; any other template keeps the plain tab
-				// height.
-				if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)&& Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1) {
-					if(scrollView == SettingsConstants.CategoryTemplate.CIRCLEBAND){
-						height = height + res.getDimensionPixelSize(R.dimen.circlebandHeight);
-					}
-					else if(scrollView == SettingsConstants.CategoryTemplate.PAGER){
-						height = height + res.getDimensionPixelSize(R.dimen.pagerHeight);
-					}
-				}
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		        
-			}
+        // The view type alone picks the builder; the list only recycles views of the same type,
+        // so each builder can cast its convertView safely.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                return getHeaderView(convertView);
+            case VIEW_TYPE_PAGE_INFO:
+                return getPageInfoView(position, convertView);
+            default:
+                return getListItemView(position, convertView);
+        }
+    }
+
+    private View getHeaderView(View convertView) {
+        if (convertView != null) {
+            // A recycled header is the fragment's own view, already sized, so it is returned
+            // unchanged.
+            return convertView;
+        }
+        // The header is sized only when first handed out.
+        View header = soundListClassic.mFirstCell;
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeaderHeight()));
+        return header;
+    }
+
+    private int getHeaderHeight() {
+        Resources res = context.getResources();
+        int height = res.getDimensionPixelSize(R.dimen.listViewTabHeight);
+        SettingsConstants.CategoryTemplate scrollView  = Settings.getGbsettingsSectionsCategoriesTemplate(mSectionId);
+        // Height is added only when more than one subsection is enabled, by the height of the
+        // circle band or pager template; any other template keeps the plain tab height.
+        if (Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)&& Settings.getGbsettingsSectionsSubsectionsCount(mSectionId)>1) {
+            if(scrollView == SettingsConstants.CategoryTemplate.CIRCLEBAND){
+                height = height + res.getDimensionPixelSize(R.dimen.circlebandHeight);
+            }
+            else if(scrollView == SettingsConstants.CategoryTemplate.PAGER){
+                height = height + res.getDimensionPixelSize(R.dimen.pagerHeight);
+            }
+        }
+        return height;
+    }
+
+    private View getPageInfoView(int position, View convertView) {
+        SoundCloudListClassicCell1 cell;
+        if (convertView == null) {
+            cell = new SoundCloudListClassicCell1(context);
+            cell.initUI(context, mTitleTypeface, mTitleSize, mTitleColor,
+                    mSubtitleTypeface, mSubtitleSize, mSubtitleColor, nbTracksDrawable,
+                    nbFollowersDrawable, mCellBackgroundColor, mBorderColor,
+                    mDividerType, mDividerColor, mIsRtl);
         } else {
-            // Skips the header: with page info, itemPosition 0 is the page-info row and items
-            // start at 1.
-            final int itemPosition = position - 1;
-            if (convertView == null) {
-            	if ((soundListClassic.getmPageInfos() != null) && (itemPosition == 0)) {
-            		SoundCloudListClassicCell1 slc = new SoundCloudListClassicCell1(context);
-            		slc.initUI(context, mTitleTypeface, mTitleSize, mTitleColor,
-            				mSubtitleTypeface, mSubtitleSize, mSubtitleColor, nbTracksDrawable, 
-                			nbFollowersDrawable, mCellBackgroundColor, mBorderColor, 
-                			mDividerType, mDividerColor, mIsRtl);
-                	convertView = slc;
-            	} else {
-            		SoundCloudListClassicCell2 slc = new SoundCloudListClassicCell2(context);
-            		slc.initUI(context, mTitleTypeface, mTitleSize, mTitleColor,
-            				mSubtitleTypeface, mSubtitleSize, mSubtitleColor, nbPlaybacksDrawable, 
-                			nbLikesDrawable, mShowInfos, mShowThumb, mCellBackgroundColor, 
-                			mThumbPosition, mBorderColor, mDividerType, mDividerColor,
-                			mIsPlayingIconBackgroundColor, mIsPlayingIconColor, mIsRtl);
-                	convertView = slc;
-            	}
-            }
-            // The cell's class picks the refresh path; view types ensure that a recycled cell
-            // always matches its row.
-            if (convertView instanceof SoundCloudListClassicCell1) {
-            	((SoundCloudListClassicCell1) convertView).refresh(soundListClassic.getmPageInfos(), mDefaultIcon);
-            } else {
-            	// Also skips the page-info row: with page info, position 5 gives itemPosition 4
-            	// and list index 3; without it, list index 4.
-            	int ind = itemPosition;
-            	if (soundListClassic.getmPageInfos()!=null) {
-            		ind--;
-            	}
-            	((SoundCloudListClassicCell2) convertView).refresh(soundListClassic.getmListItems().get(ind), mDefaultIcon);
-            }
-            // The last row is getCount() - 2 in itemPosition, which counts the page-info row.
-            ((CommonCell2) convertView).showBorders(true, itemPosition == 0,
-                        					true, itemPosition == (getCount() - 2));
-            ((CommonCell2) convertView).showDivider(itemPosition != (getCount() - 2));
-            
-        }
-
-    // Returns the fragment's header for type 0, otherwise the newly built or recycled cell.
-    return convertView;
+            cell = (SoundCloudListClassicCell1) convertView;
+        }
+        cell.refresh(soundListClassic.getmPageInfos(), mDefaultIcon);
+        applyBordersAndDivider(cell, position);
+        return cell;
+    }
+
+    private View getListItemView(int position, View convertView) {
+        SoundCloudListClassicCell2 cell;
+        if (convertView == null) {
+            cell = new SoundCloudListClassicCell2(context);
+            cell.initUI(context, mTitleTypeface, mTitleSize, mTitleColor,
+                    mSubtitleTypeface, mSubtitleSize, mSubtitleColor, nbPlaybacksDrawable,
+                    nbLikesDrawable, mShowInfos, mShowThumb, mCellBackgroundColor,
+                    mThumbPosition, mBorderColor, mDividerType, mDividerColor,
+                    mIsPlayingIconBackgroundColor, mIsPlayingIconColor, mIsRtl);
+        } else {
+            cell = (SoundCloudListClassicCell2) convertView;
+        }
+        cell.refresh(soundListClassic.getmListItems().get(getListIndex(position)), mDefaultIcon);
+        applyBordersAndDivider(cell, position);
+        return cell;
+    }
+
+    // Every row below the header has side borders. The first row below the header, page info or
+    // item, gets the top border; the last row of the list gets the bottom border and no divider.
+    private void applyBordersAndDivider(View row, int position) {
+        boolean isFirstRow = position == (HEADER_POSITION + 1);
+        boolean isLastRow = position == (getCount() - 1);
+        ((CommonCell2) row).showBorders(true, isFirstRow, true, isLastRow);
+        ((CommonCell2) row).showDivider(!isLastRow);
+    }
+
+    // Row helpers: the only place that knows the page-info rule.
+    private boolean hasPageInfo() {
+        return soundListClassic.getmPageInfos() != null;
+    }
+
+    // Rows before the first list item: the header, plus the page-info row when it exists.
+    private int getLeadingRowCount() {
+        return hasPageInfo() ? (PAGE_INFO_POSITION + 1) : (HEADER_POSITION + 1);
+    }
+
+    // Skips the leading rows: with page info, position 5 gives list index 3; without it, list
+    // index 4.
+    private int getListIndex(int position) {
+        return position - getLeadingRowCount();
+    }
 
 }
-
-}
